Callers that offer the unlock dialog only hear about a pay tap or a rewarded video. If the user cancels the offer, closes the video before the reward, or backs out of choosing a payment platform, the calling page learns nothing and cannot respond. Callers should be able, if they wish, to be told which of these three happened and for which page, and to send the user back to the step they left. Going back should work once per notice, and never on an activity that is ending. Existing calls must compile and behave as they do today.

The flow has two good endings and three silent ones. UnlockCallback offers payUnlock and videoUnlock and nothing else. When the user cancels the offer, onCancel in UnlockDialogListener sends a statistics event and stops there. When an ad closes and rewarded is false, reportPlayEndClose calls its super method and does nothing more. When the platform dialog is cancelled, PayPlatformListener has an empty onCancel whose comment says that nothing is done. In all three the calling page still has locked content on screen and no idea that the user has come back to it.

The page matters here because only it knows what a sensible reply is. It might show a hint that the video has to be finished, collapse the locked section, or offer the same step again. This object can't choose among those, but it is the only place that sees all three events. So its job is to pass the event on, together with a way back into the step that was given up.

The obvious move is to add methods to UnlockCallback, and I don't want to do that. LuckyDayInquiryActivity and HuangLiDetailView both implement it as anonymous classes in Java. A new abstract method would stop them compiling, and a Kotlin method with a body may still be abstract to Java, depending on how the compiler is configured. A separate interface, UnlockAbandonListener, avoids the question entirely.

A separate interface also fits the second dialog. showPayPlatformDialog takes no UnlockCallback at all, so extending that type would mean handing it an object whose payUnlock and videoUnlock make no sense there. With a listener of its own, a page can pass the same object to both dialogs and hear about every way the flow can stall.

I add the listener as a trailing parameter that defaults to null on show and on showPayPlatformDialog. Kotlin defaults are not usable from Java, and both dialogs are opened from Java, so each function also gets @JvmOverloads. That keeps the six-argument show and the three-argument showPayPlatformDialog as real methods. A caller that doesn't pass a listener gets null, and every new notification goes through a safe call, so nothing happens for it.

What the listener receives is one UnlockAbandonment object with pageDown, a reason and retry. Three reasons cover the three silent endings: OFFER_CANCELLED, VIDEO_UNREWARDED and PAY_PLATFORM_CANCELLED. I prefer this to three separate interface methods because the common reaction, going back to the step, is the same call whatever the reason. Carrying pageDown lets one listener serve several pages.

Retry means something different for each reason. After a cancelled offer it calls show again with the same arguments, which is why UnlockDialogListener now needs supportPay as well. After an unrewarded video it starts another ad directly. After a cancelled platform choice it opens the platform dialog again with the same payExtra. For the video I considered bringing the offer dialog back instead, but whether VideoUnlockDialog closes itself on a video tap still has to be checked, and if it stays open the user would end up with two of them. Playing another ad is right in either case.

Starting an ad therefore moves out of onVideoUnlock into a private playVideo, used by both the tap and the retry. The click event stays in onVideoUnlock, after the ad is started, as it is now. A retry isn't a tap on the dialog, so it shouldn't count as one. Each run still creates a fresh VideoAdUnlockListener, so the reward state of one ad can't leak into the next.

The delicate part is the close report. Today rewarded goes back to false after videoUnlock fires, so that a repeated close can't unlock twice. If I simply added an else branch, that repeated close would find rewarded false and announce an abandoned video right after a successful unlock. So the tracker also remembers whether it has already seen a close, and only the first close can be reported as unrewarded.

Take page 5 and a user who shuts the ad early. reportPlayEndClose runs once with rewarded false; at present the branch is skipped and the caller hears nothing. With the change the listener gets pageDown 5 and VIDEO_UNREWARDED, and videoUnlock is still not called. Now take a granted reward followed by two close reports. At present videoUnlock fires once and the second close does nothing. Afterwards it is exactly the same, because the second close is no longer the first and no abandonment goes out.

There is an odd order as well: close, then a late grant, then a second close. The present lines unlock on that second close, and I keep the rewarded branch independent of the new flag so that they still do. A listener would hear VIDEO_UNREWARDED first and the unlock afterwards, which is an honest account of what was known at each moment. Whether RewardAdManager ever reports in that order would have to be checked, but no unlock is lost if it does.

Retry has its own limits because the listener may keep the object and call it later, perhaps from a button. By then the activity may be finishing or destroyed, and showing a dialog on it would fail. So retry checks for that, works once per abandonment, and returns a Boolean so the caller knows whether anything was reopened. A listener that always retries would keep the user going in circles, but that is the page's decision, and since each notice arrives separately it can count them and stop.

In onCancel the statistics event goes out before the listener is called. If the listener retries immediately, the new dialog's exposure events then follow the close event of the old one, which keeps the sequence readable. No event name changes and I add no new ones. The platform listener also reports only that the dialog was cancelled; what happens to an order after placeOrder stays with PayManager.

Tests should pin down that a close without a reward notifies once with VIDEO_UNREWARDED and never unlocks, and that grant, close, close unlocks once with no notice. They should also check that cancelling each dialog gives the matching reason and pageDown, that a second retry on the same object returns false, and that retry on a finishing activity returns false and opens nothing. Calling both functions from Java with the old argument lists is worth having too, since that is the compatibility promise.

@@ -3,8 +3,10 @@
  * paying, and passes the user's choice to a caller-supplied UnlockCallback. show builds the dialog
  * and attaches an UnlockDialogListener. A video tap starts RewardAdManager with a
  * VideoAdUnlockListener, which calls videoUnlock only after a reward was granted and the ad then
- * closed. showPayPlatformDialog places an order through PayManager for the selected platform, and
- * needUnlock checks a packed daily counter against a limit.
+ * closed. showPayPlatformDialog places an order through PayManager for the selected platform. Both
+ * dialogs accept an optional UnlockAbandonListener, which is told when the user gives up on the
+ * offer, the video or the platform choice, and which can reopen that step through the
+ * UnlockAbandonment it receives. needUnlock checks a packed daily counter against a limit.
  */
 package com.bellerio.advertise.video.view
 
@@ -57,14 +59,18 @@
      * @param videoUrl 视频URL（可选）
      * @param supportPay 是否显示支付按钮
      * @param callback 解锁成功后的回调
-     */
+     * @param abandonListener 用户中途放弃时的监听（可选）
+     */
+    // The overload without abandonListener is what Java callers use.
+    @JvmOverloads
     fun show(
         activity: Activity?,
         pageDown: Int,
         videoFrom: Int,
         videoUrl: String?,
         supportPay: Boolean,
-        callback: UnlockCallback?
+        callback: UnlockCallback?,
+        abandonListener: UnlockAbandonListener? = null
     ) {
         // Without an activity, no dialog is shown and no events are reported.
         if (activity == null) return
@@ -80,7 +86,8 @@
             setSupportPay(supportPay)
             setOnUnlockListener(
                 UnlockDialogListener(
-                    activity, pageDown, videoFrom, videoUrl, statisticPrefix, callback
+                    activity, pageDown, videoFrom, videoUrl, supportPay, statisticPrefix, callback,
+                    abandonListener
                 )
             )
         }
@@ -99,15 +106,22 @@
      * @param activity 上下文
      * @param pageDown 页面标识
      * @param payExtra 额外数据
-     */
-    fun showPayPlatformDialog(activity: Activity?, pageDown: Int, payExtra: String?) {
+     * @param abandonListener 用户取消选择支付方式时的监听（可选）
+     */
+    @JvmOverloads
+    fun showPayPlatformDialog(
+        activity: Activity?,
+        pageDown: Int,
+        payExtra: String?,
+        abandonListener: UnlockAbandonListener? = null
+    ) {
         if (activity == null) return
         // The price is fixed at "1", matching the 1元 label in the pay events.
         PayPlatformDialog(activity)
             .setCanceledOutside(false)
             .setPrice("1")
             .setOnPlatformListener(
-                PayPlatformListener(activity, pageDown, payExtra)
+                PayPlatformListener(activity, pageDown, payExtra, abandonListener)
             ).show()
     }
 
@@ -124,6 +138,70 @@
          * 视频解锁成功
          */
         fun videoUnlock()
+    }
+
+    /**
+     * 放弃解锁监听接口
+     * 与 UnlockCallback 分开定义，已有的 UnlockCallback 实现无需改动
+     */
+    interface UnlockAbandonListener {
+        /**
+         * 用户在某一步放弃了解锁
+         * @param abandonment 放弃的页面、原因，以及返回该步骤的入口
+         */
+        fun unlockAbandoned(abandonment: UnlockAbandonment)
+    }
+
+    /**
+     * 一次放弃解锁的信息
+     * 内部持有 Activity，不要长期保存
+     */
+    class UnlockAbandonment internal constructor(
+        private val activity: Activity,
+        /**
+         * 页面标识，与打开Dialog时传入的一致
+         */
+        val pageDown: Int,
+        /**
+         * 放弃的原因
+         */
+        val reason: Reason,
+        private val resume: () -> Unit
+    ) {
+        /**
+         * 放弃解锁的原因
+         */
+        enum class Reason {
+            /**
+             * 取消了解锁Dialog
+             */
+            OFFER_CANCELLED,
+
+            /**
+             * 视频关闭时还没有获得奖励
+             */
+            VIDEO_UNREWARDED,
+
+            /**
+             * 取消了支付方式选择Dialog
+             */
+            PAY_PLATFORM_CANCELLED
+        }
+
+        private var retried = false
+
+        /**
+         * 让用户回到放弃的那一步，每个对象只生效一次
+         * @return 是否真的重新打开了该步骤
+         */
+        fun retry(): Boolean {
+            // The listener may call this much later, when the activity can no longer host a dialog
+            // or an ad.
+            if (retried || activity.isFinishing || activity.isDestroyed) return false
+            retried = true
+            resume()
+            return true
+        }
     }
 
     /**
@@ -147,8 +225,10 @@
         private val pageDown: Int,
         private val videoFrom: Int,
         private val videoUrl: String?,
+        private val supportPay: Boolean,
         private val statisticPrefix: String,
-        private val callback: UnlockCallback?
+        private val callback: UnlockCallback?,
+        private val abandonListener: UnlockAbandonListener?
     ) : VideoUnlockDialog.OnDialogClickListener {
         
         override fun onPayUnlock(dialog: VideoUnlockDialog) {
@@ -158,9 +238,38 @@
         }
 
         override fun onVideoUnlock(dialog: VideoUnlockDialog) {
-            // A new tracker is created on each tap, so the rewarded flag from one ad never carries
-            // over to the next.
-            val unlockListener = VideoAdUnlockListener(statisticPrefix, callback)
+            playVideo()
+            StatisticHelper.reportEvent("${statisticPrefix}-看视频解锁弹窗-点击")
+        }
+
+        override fun onCancel(dialog: VideoUnlockDialog) {
+            StatisticHelper.reportEvent("${statisticPrefix}-看视频解锁弹窗-关闭")
+            // The listener runs after the close event, so the exposure events of a dialog reopened
+            // by retry follow it.
+            abandonListener?.unlockAbandoned(
+                UnlockAbandonment(activity, pageDown, UnlockAbandonment.Reason.OFFER_CANCELLED) {
+                    VideoUnlockDialogBuilder.show(
+                        activity, pageDown, videoFrom, videoUrl, supportPay, callback,
+                        abandonListener
+                    )
+                }
+            )
+        }
+
+        /**
+         * 播放激励视频，点击按钮和放弃后重试共用
+         */
+        private fun playVideo() {
+            // A new tracker is created for each ad, so the state of one ad never carries over to
+            // the next.
+            val unlockListener = VideoAdUnlockListener(statisticPrefix, callback) {
+                // A retry plays another ad directly and does not show the offer dialog again.
+                abandonListener?.unlockAbandoned(
+                    UnlockAbandonment(
+                        activity, pageDown, UnlockAbandonment.Reason.VIDEO_UNREWARDED
+                    ) { playVideo() }
+                )
+            }
             RewardAdManager.showRewardAd(
                 activity,
                 pageDown,
@@ -168,11 +277,6 @@
                 videoUrl,
                 unlockListener
             )
-            StatisticHelper.reportEvent("${statisticPrefix}-看视频解锁弹窗-点击")
-        }
-
-        override fun onCancel(dialog: VideoUnlockDialog) {
-            StatisticHelper.reportEvent("${statisticPrefix}-看视频解锁弹窗-关闭")
         }
 
         /**
@@ -180,8 +284,14 @@
          */
         private class VideoAdUnlockListener(
             statisticPrefix: String,
-            private val callback: UnlockCallback?
+            private val callback: UnlockCallback?,
+            private val onUnrewarded: () -> Unit
         ) : RewardAdTracker(statisticPrefix) {
+            /**
+             * Set by the first close report. Only that one may count as closing without a reward.
+             */
+            private var closed = false
+
             /**
              * The flag is set when the reward is granted and read on close, so closing an ad
              * without a reward gives no unlock.
@@ -195,11 +305,17 @@
 
             override fun reportPlayEndClose(source: Int) {
                 super.reportPlayEndClose(source)
+                val firstClose = !closed
+                closed = true
                 if (rewarded) {
                     callback?.videoUnlock()
                     // The flag is reset after firing so that a repeated close report cannot unlock
                     // twice.
                     rewarded = false
+                } else if (firstClose) {
+                    // A repeated close after an unlock also finds rewarded false, but it is not an
+                    // abandoned video.
+                    onUnrewarded()
                 }
             }
         }
@@ -211,7 +327,8 @@
     private class PayPlatformListener(
         private val activity: Activity,
         private val pageDown: Int,
-        private val payExtra: String?
+        private val payExtra: String?,
+        private val abandonListener: UnlockAbandonListener?
     ) : PayPlatformDialog.OnPlatformListener {
         
         override fun onSelected(payPlatform: Int) {
@@ -221,7 +338,16 @@
         }
 
         override fun onCancel() {
-            // 取消支付，不做任何处理
+            // 取消支付，只通知监听者，是否重新选择由调用方决定
+            abandonListener?.unlockAbandoned(
+                UnlockAbandonment(
+                    activity, pageDown, UnlockAbandonment.Reason.PAY_PLATFORM_CANCELLED
+                ) {
+                    VideoUnlockDialogBuilder.showPayPlatformDialog(
+                        activity, pageDown, payExtra, abandonListener
+                    )
+                }
+            )
         }
     }
 }
